The rotation check on the search screen only proves that the typed text comes back after the activity is recreated. It does not check that the results come back with it, or that the tab the user was on is still selected. A rotation that left the user on the movie tab with an empty list would pass today. The search tests should also cover this: after recreation the query, the selected tab and that tab's rows should all return. The recreate-and-wait step should be shared by the rotation tests rather than copied into each.

The current rotation test builds a SearchActivity through an ActivityController, sets the query "Rust" without submitting, and waits for the movie list to get rows. It then calls controller.recreate(), waits for the new instance's search view to be non-null, and asserts that getSearchView().getQuery() is "Rust". That last assertion is the only thing checked after recreation. The search field could keep its text while the fragments come back empty, or the pager could reset to the first tab, and the test would still pass.

Either failure would be noticed at once by someone using the screen. The first test's own comment says "The other tabs take the query when they are shown", so each tab loads lazily from the query. That makes recreation a real risk. A new fragment instance has to pick the query up again, and nothing now checks that it does. The selected tab is also user state, just like the typed text, and it deserves the same check.

I want to sharpen what exists rather than loosen it. The existing rotation test keeps its assertion on the query text. After it, I add a wait for rows(movies(controller.get())) to be above zero, so the movie tab has to fill again on the new instance. The rows helper already returns zero while the list or its adapter is null, so polling before the new fragment is attached is safe.

A separate test covers the selected tab, because it needs a different setup. It uses the query "ar", which the first test already shows gives people results, including "Ada Marlow". It waits for movie rows, switches the pager to item 1 and waits for people rows. After recreation it asserts that getViewPager().getCurrentItem() is 1 and that the query is still "ar". It then waits for the people list on the new instance to fill and checks that "Ada Marlow" is among its texts via ScreenText.texts, which the file already calls in the same way. Checking the name, not just a row count, confirms the list was refilled from the kept query and not from some other source. getCurrentItem is standard pager API next to the setCurrentItem the file already uses, so no import is needed.

Two tests now need "recreate, then wait for the search view". I move those two lines and their comment into a private helper taking the ActivityController<SearchActivity>, and both tests call it. The comment about controller.get() returning the new instance and the wait covering the unset search view moves with the code, so it stays true. I could also have folded the tab check into the existing test, but then a failure would not show whether the query or the tab was lost. Keeping them apart keeps each failure specific.

Here is how the runs compare. In the existing test with "Rust", the check now ends once the query equals "Rust". With the change it also requires the movie list on the new activity to reach at least one row within 5000 ms, or the wait fails. In the new test, if the pager resets on recreation, getCurrentItem() returns 0 and assertEquals(1, …) fails. If the tab is kept but the fragment never reloads, the people wait times out.

There are some edge cases. After recreation, people(controller.get()) looks up a fresh ActorSearchFragment, so the lambdas must call controller.get() each time and not capture the old activity; both tests do this. The wait on the search view comes before any assertion touches it, because the helper runs first. I rely on Jobs.waitUntil failing the test on timeout, as the existing tests already do when they use it as their only check.

The file's header comment describes the third test as checking that the query survives recreation. I update it to say that the query and its results survive, and that a further test checks the selected tab. No other test or helper changes, and assertOpens and the tab helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen in Robolectric. One test reaches SearchActivity through the intent the
  * drawer sends from MainActivity, types a query, waits for the movie, people and TV show tabs to
- * fill, then taps the first row of each. Another test checks the no-results view and clearing, and
- * a third checks that the query survives recreation. Small helpers pull each tab's RecyclerView
+ * fill, then taps the first row of each. Another test checks the no-results view and clearing, a
+ * third checks that the query and its results survive recreation, and a fourth that the selected
+ * tab and its rows do too. Small helpers pull each tab's RecyclerView
  * out of its fragment, count adapter rows, and lay a list out by hand so its first row can be
  * clicked.
  */
@@ -111,11 +112,27 @@
         controller.get().getSearchView().setQuery("Rust", false);
         Jobs.waitUntil(() -> rows(movies(controller.get())) > 0, 5000);
 
-        // recreate rebuilds the activity, and controller.get then returns the new instance; the
-        // wait covers its search view not being set yet.
-        controller.recreate();
-        Jobs.waitUntil(() -> controller.get().getSearchView() != null, 5000);
+        recreate(controller);
         assertEquals("Rust", controller.get().getSearchView().getQuery().toString());
+        // The new instance's movie tab is expected to fill again from the kept query.
+        Jobs.waitUntil(() -> rows(movies(controller.get())) > 0, 5000);
+    }
+
+    @Test
+    public void J21_selectedTabAndResultsKeptAcrossRotation() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller.get().getSearchView().setQuery("ar", false);
+        Jobs.waitUntil(() -> rows(movies(controller.get())) > 0, 5000);
+        controller.get().getViewPager().setCurrentItem(1);
+        Jobs.waitUntil(() -> rows(people(controller.get())) > 0, 5000);
+
+        // The people tab stays selected after recreation and fills again from the kept query, so a
+        // rotation does not drop the user back on the movie tab with an empty list.
+        recreate(controller);
+        assertEquals(1, controller.get().getViewPager().getCurrentItem());
+        assertEquals("ar", controller.get().getSearchView().getQuery().toString());
+        Jobs.waitUntil(() -> rows(people(controller.get())) > 0, 5000);
+        assertTrue(ScreenText.texts(people(controller.get())).contains("Ada Marlow"));
     }
 
     private static RecyclerView movies(SearchActivity search) {
@@ -136,6 +153,13 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void recreate(ActivityController<SearchActivity> controller) {
+        // recreate rebuilds the activity, and controller.get then returns the new instance; the
+        // wait covers its search view not being set yet.
+        controller.recreate();
+        Jobs.waitUntil(() -> controller.get().getSearchView() != null, 5000);
+    }
+
     private static void assertOpens(SearchActivity search, RecyclerView list, Class<?> details) {
         // Lays the list out at 1080x1920 by hand so a holder exists for position 0; without a
         // layout, findViewHolderForAdapterPosition can return null.
